When the user leaves the report screen and comes back, it does not reliably return to where they were:

- A detail closed with back opens again on the next resume.
- After a switch from two panes to one, every later resume reopens the same report and piles up back-stack entries.
- If the screen is recreated and the list has not reported a selection again, stopping it wipes the stored position.

Returning should show exactly what was open. The selection should survive recreation, the switch to one pane should be applied once with no leftover back steps, and existing stored positions must stay readable.

The screen remembers its place in three ways: the `selectedReport` field, the pair of ids `productGroupId` and `reportId`, and two preference values that `onStop` writes and `onResume` reads. Each of them can go stale or get lost separately, and the result is that a resume shows something the user did not leave open. I want to correct all of this together, because the same few lines of `onResume` depend on `productGroupId` and on the preference values that `onStop` takes from `selectedReport`.

The first fault is the closed detail. The comment on `productGroupId` says that zero means no detail is open, and that the field is cleared when a different report is chosen. Nothing there covers a detail that is closed with back. `onSaveInstanceState` does look for the `"detail_fragment"` tag and saves zero if it is gone, but that only helps when the fragment is recreated. On an ordinary resume of the same instance, `onResume` trusts the field as it stands.

Take a dual-pane layout with item 12 of type 3 selected, and a detail opened with `productGroupId` 40. The user closes the detail, switches to another app and returns. Under the present lines, `onStop` stores 12 and 3, the field still holds 40, and `onResume` calls `onReportSelected` with 12, 40 and the plan type for 3, so the closed detail is back. Under the new lines, `onPause` finds no fragment under the detail tag and sets both ids to zero, so `onResume` only calls `openPlanEditor` with 12 and that plan type.

I considered a back-stack listener that clears the ids as soon as the detail goes away. It would react sooner, but the restore code itself pops the child back stack, and so does `onActivityCreated` when the layout goes from single to dual pane. In those cases the ids have to outlive the fragment, because they are what the detail is reopened from. A listener would need to tell a user's back press from our own pops. Checking in `onPause` avoids that question, since it asks only what is open when the user leaves.

For the same reason the check cannot sit at the start of `onResume`. After a single-to-dual switch the detail has probably been popped already by then, while `productGroupId` has just been restored from the bundle. Treating the missing fragment as a closed detail at that point would lose a detail that should come back. `onPause` is also better than `onStop`, because a pause without a stop still leads to another `onResume`.

The second fault is the single-pane branch. It runs whenever `wasDualPane` is true and `arguments` is null, and nothing in it resets `wasDualPane`. After one switch from dual to single pane, every later resume of that instance calls `openPlan` again, and also `onReportSelected` if the id is set. That probably adds new back-stack entries each time. The flag describes a transition, so I reset it as soon as the transition has been handled.

That branch has a related problem with ordering. It calls `openPlan` first and reads `productGroupId` afterwards. If the list reports its selection synchronously, `onItemSelected` compares it with a `reportId` that is zero after recreation, and probably clears `productGroupId` before it is used. I therefore read the value into a local variable before calling `openPlan`. The dual-pane branch opens the detail first, so it does not have this problem and keeps its order.

The single-pane branch also leaves the restored child back stack alone, whereas the dual-pane branch empties it. A detail that was open in dual pane is probably still on that stack after recreation, in a container the single-pane layout does not show. That costs the user an extra back press. It would also mislead the new check, because the leftover fragment still carries the detail tag after the visible detail is closed. Emptying the stack before reopening solves both, and it is the same `popBackStack` call that the other branch already makes.

The third fault is the lost position. `selectedReport` starts as null in a new instance, and `onStop` writes -1 for both values when it is null. Suppose item 12 of type 3 is open in single pane and the fragment is recreated, still in single pane. If the list does not report the selection again, the next `onStop` replaces 12 and 3 with -1 and -1. A later switch to dual pane then calls `openPlanEditor(-1L, null)`. With the id and type also carried in the saved-instance bundle, that `onStop` writes 12 and 3 again, and the dual-pane layout opens item 12.

I do not try to rebuild the whole `PlanItem` from the bundle. Only its id and type are needed for the stored position, so a small private holder for those two numbers is enough. A selection made in the current instance takes precedence, and the restored pair is used only while `selectedReport` is null. If neither exists, -1 is still written, so a user who never selected anything gets the same empty editor as today.

The preference keys and the meaning of -1 must not change, since positions are already stored under them. I keep the same key strings, but build them in one place so that reading and writing cannot drift apart. `onStop` also puts both values through a single editor and one `commit`, where today there are two commits. The id and type belong together, and this way they are stored together. The new bundle entries are optional, so a saved state without them simply yields no restored position.

One limit stays. When a detail is reopened, it still gets the selected item's id and type, as it does now. Whether a preview can open a detail for some other report would have to be checked in the preview fragments, and preserving a separate type would need a conversion that I do not want to guess at here. An exception from `openPlan` is still swallowed, and a fragment created with arguments still skips the restore completely.

Tests should pin down the transitions. In dual pane, opening a detail, closing it and resuming must not bring it back, while leaving it open must. After a dual-to-single switch, the preview and detail should appear once, a second resume should leave the back-stack count unchanged, and closing both should leave no stale entry. Recreating twice in single pane and then switching to dual should still open the original item. A fresh start with no selection should still store -1 for both values.

@@ -4,8 +4,8 @@
  * single-pane layout where the preview or detail replaces the list on the back stack. A list
  * selection builds a preview fragment chosen by item kind, and a report chosen inside a preview
  * opens a ReportDetailFragment. onStop writes the selected item's id and type to preferences, and
- * onResume reads them back to reopen it. productGroupId and the previous pane mode are carried
- * through the saved-instance bundle.
+ * onResume reads them back to reopen it. productGroupId, the previous pane mode and the selected
+ * item's id and type are carried through the saved-instance bundle.
  */
 package pl.melvozo.farmadroid.reports.presentation
 
@@ -38,22 +38,29 @@
     ReportPreviewFragment.NestedPreviewListener {
 
     /**
-     * Last item passed to onItemSelected, or null until the list reports a selection, in which
-     * case onStop stores -1 markers.
+     * Last item passed to onItemSelected, or null until the list reports a selection to this
+     * instance.
      */
     private var selectedReport: PlanItem<*, *>? = null
 
+    /**
+     * Position selected before recreation. It stands in for selectedReport until the list reports
+     * a selection again, and is null when nothing was selected.
+     */
+    private var restoredPosition: ListPosition? = null
+
     private var isDualPane = false
 
     /**
      * Pane mode before recreation, which lets onActivityCreated tell when the layout switched from
-     * single to dual pane.
+     * single to dual pane. onResume resets it once a switch from dual to single pane is handled.
      */
     private var wasDualPane = false
 
     /**
-     * Set by onReportSelected and cleared by onItemSelected when a different report is chosen;
-     * zero means no detail is open, so onResume skips reopening one.
+     * Set by onReportSelected, and cleared by onItemSelected when a different report is chosen or
+     * by onPause when the detail has been closed; zero means no detail is open, so onResume skips
+     * reopening one.
      */
     private var productGroupId = 0L
     private var reportId = 0L
@@ -62,6 +69,34 @@
      * Tag joins id and type as text, so id 12 with type 3 gives "preview_fragment123".
      */
     private fun previewFragmentTag(report: PlanItem<*, *>): String = "preview_fragment" + report.id + report.type
+
+    /**
+     * Id and type of a list item, which is all that is needed to select it again.
+     */
+    private class ListPosition(val id: Long, val type: Long)
+
+    private val positionIdKey = "position_id" + ReportsListPreviewFragment::class.java.name
+    private val positionTypeKey = "position_type" + ReportsListPreviewFragment::class.java.name
+
+    /**
+     * A selection reported to this instance wins over the one restored from the bundle.
+     */
+    private fun currentPosition(): ListPosition? =
+        selectedReport?.let { ListPosition(it.id, it.type.toLong()) } ?: restoredPosition
+
+    /**
+     * Returns null when nothing is stored or when onStop stored the -1 markers.
+     */
+    private fun readStoredPosition(): ListPosition? {
+        val p =
+            PreferencesStore.getInstance(context)
+        val type = p.preferences.getLong(positionTypeKey, -1L)
+        if (type == -1L) return null
+        return ListPosition(p.preferences.getLong(positionIdKey, -1L), type)
+    }
+
+    private fun isDetailOpen(): Boolean =
+        childFragmentManager.findFragmentByTag("detail_fragment") != null
 
     /**
      * Day summary items get a WorkSummaryFragment keyed by the item's date; every other item gets
@@ -91,6 +126,11 @@
 
         // Zero when there is no saved state or when no detail was open at save time.
         productGroupId = savedInstanceState?.getLong("productGroupId") ?: 0L
+
+        // The keys are absent when nothing was selected at save time.
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey("selectedId") }?.let {
+            ListPosition(it.getLong("selectedId"), it.getLong("selectedType"))
+        }
 
         isDualPane = resources.getBoolean(R.bool.two_pane)
         wasDualPane = savedInstanceState?.getBoolean("wasDualPane") ?: isDualPane
@@ -141,88 +181,95 @@
 
     /**
      * Restores only when the fragment was created without arguments, using the id and type that
-     * onStop stored.
+     * onStop stored. In single pane this happens once, on the first resume after a switch from
+     * dual pane; on later resumes the child fragments are still in place.
      */
     override fun onResume() {
         super.onResume()
         val listFragment = childFragmentManager.findFragmentByTag("list_fragment") as ReportsListView
         if (arguments == null && isDualPane) {
-            val p =
-                PreferencesStore.getInstance(context)
-            val lastVisibleId =
-                p.preferences.getLong("position_id" + ReportsListPreviewFragment::class.java.name, -1L)
-            val lastVisibleType =
-                p.preferences.getLong("position_type" + ReportsListPreviewFragment::class.java.name, -1L).toInt()
-            // A null name with the inclusive flag empties the whole child back stack, which
-            // removes any open detail before the stored state is applied.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // -1 is the marker onStop writes when nothing was selected, so the editor is opened
-            // with no plan.
-            if (lastVisibleType == -1) {
-                listFragment.openPlanEditor(-1L, null)
-            } else {
-                val planType = Plan.Type.fromValue(lastVisibleType)
-                // A detail is reopened only if one was open when the state was saved.
-                if (productGroupId != 0L) {
-                    onReportSelected(lastVisibleId, productGroupId, planType)
-                }
-                listFragment.openPlanEditor(lastVisibleId, planType)
-            }
+            restoreDualPane(listFragment)
         } else if (arguments == null && wasDualPane) {
-            val p =
-                PreferencesStore.getInstance(context)
-            val lastVisibleId =
-                p.preferences.getLong("position_id" + ReportsListPreviewFragment::class.java.name, -1L)
-            val lastVisibleType =
-                p.preferences.getLong("position_type" + ReportsListPreviewFragment::class.java.name, -1L).toInt()
-            // Nothing stored, so there is nothing to restore.
-            if (lastVisibleType == -1) return
-            val planType = Plan.Type.fromValue(lastVisibleType)
-            try {
-                listFragment.openPlan(lastVisibleId, planType)
-            } catch (e: Exception) {
-            }
-            if (productGroupId != 0L) {
-                onReportSelected(lastVisibleId, productGroupId, planType)
-            }
+            wasDualPane = false
+            restoreSinglePane(listFragment)
+        }
+    }
+
+    private fun restoreDualPane(listFragment: ReportsListView) {
+        val position = readStoredPosition()
+        // A null name with the inclusive flag empties the whole child back stack, which
+        // removes any open detail before the stored state is applied.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Nothing was selected, so the editor is opened with no plan.
+        if (position == null) {
+            listFragment.openPlanEditor(-1L, null)
+            return
+        }
+        val planType = Plan.Type.fromValue(position.type.toInt())
+        // A detail is reopened only if one was open when the user left.
+        if (productGroupId != 0L) {
+            onReportSelected(position.id, productGroupId, planType)
+        }
+        listFragment.openPlanEditor(position.id, planType)
+    }
+
+    private fun restoreSinglePane(listFragment: ReportsListView) {
+        // Nothing stored, so there is nothing to restore.
+        val position = readStoredPosition() ?: return
+        val planType = Plan.Type.fromValue(position.type.toInt())
+        // Read before openPlan, because a selection reported by the list can clear the field.
+        val openGroupId = productGroupId
+        // Drops a detail entry left over from dual pane, whose container no longer exists.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        try {
+            listFragment.openPlan(position.id, planType)
+        } catch (e: Exception) {
+        }
+        if (openGroupId != 0L) {
+            onReportSelected(position.id, openGroupId, planType)
+        }
+    }
+
+    /**
+     * Forgets a detail that the user has closed, so that the next onResume does not reopen it.
+     * This is not done in onResume, where a detail popped by a pane switch is still to be reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isDetailOpen()) {
+            reportId = 0L
+            productGroupId = 0L
         }
     }
 
     /**
      * productGroupId is saved only while a detail fragment exists, so a restored zero means no
-     * detail to reopen.
+     * detail to reopen. The selected position is saved only when there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(
-            "productGroupId",
-            if (childFragmentManager.findFragmentByTag("detail_fragment") != null) productGroupId else 0L
-        )
+        outState.putLong("productGroupId", if (isDetailOpen()) productGroupId else 0L)
         outState.putBoolean("wasDualPane", isDualPane)
-    }
-
-    /**
-     * Each value is written with commit, which stores it synchronously. With no selection both
-     * keys get -1, which onResume treats as nothing to reopen.
+        currentPosition()?.let { position ->
+            outState.putLong("selectedId", position.id)
+            outState.putLong("selectedType", position.type)
+        }
+    }
+
+    /**
+     * Both values are written with one commit, which stores them together and synchronously. With
+     * no selection, made here or restored, both keys get -1, which onResume treats as nothing to
+     * reopen.
      */
     override fun onStop() {
         super.onStop()
 
         val p =
             PreferencesStore.getInstance(context)
-        if (selectedReport != null) {
-            val reportId = selectedReport!!.id
-            p.preferences.edit()
-                .putLong("position_id" + ReportsListPreviewFragment::class.java.name, reportId).commit()
-
-            val reportType = selectedReport!!.type.toLong()
-            p.preferences.edit()
-                .putLong("position_type" + ReportsListPreviewFragment::class.java.name, reportType).commit()
-        } else {
-            p.preferences.edit()
-                .putLong("position_id" + ReportsListPreviewFragment::class.java.name, -1L).commit()
-            p.preferences.edit()
-                .putLong("position_type" + ReportsListPreviewFragment::class.java.name, -1L).commit()
-        }
+        val position = currentPosition()
+        p.preferences.edit()
+            .putLong(positionIdKey, position?.id ?: -1L)
+            .putLong(positionTypeKey, position?.type ?: -1L)
+            .commit()
     }
 
     override fun onItemSelected(report: PlanItem<*, out RecyclerView.ViewHolder>) {
